On the house home screen the group tabs lose their state whenever the groups are reloaded. Coming back from the city picker always drops the user on the first group, even if they backed out without choosing anything. The selected tab is also meant to be bold, but that styling never takes effect.

Reopen the group the user was on whenever the new list still has one of that name, otherwise behave as now. Show tab titles at the screen's own size of 15, bold when selected, in the tab strip's existing colours. Repeated reloads must not pile up work per tab change.

The work sits in initView, which runs after every group-list response and does two different jobs. It wires things that belong to the screen as a whole, namely the tab listener and the page limit, and it binds things that belong to one response, namely the fragments, the adapter and the tabs. Most of what is wrong follows from that mixture, so I want to separate the two before adding anything.

The first symptom is the lost position. Each call gives viewpager_house a brand new adapter, and a pager that receives a new adapter starts again at item 0. Nothing afterwards moves it. Since onActivityResult does not look at the result code, a user who opens the picker and presses back still triggers a reload and ends up on the first group, although the city has not changed.

The second symptom is the styling. The listener casts tab?.customView to a nullable TextView and then sets gravity, size and typeface on it. The tabs come from setupWithViewPager, which creates them with a text and no custom view, and initView attaches none afterwards. The cast therefore gives null and every styling call is skipped, as the comment there already admits. The bold selected title is written down but cannot appear.

The third is accumulation. addOnTabSelectedListener is called inside initView with a new object each time, and the strip keeps all of them. After three responses, one tab change runs three identical listeners. That is harmless while they style nothing, but it becomes repeated work as soon as the listener does something real, so it has to be settled first.

I move the listener and offscreenPageLimit into a setup method that onCreate calls once, ahead of close(). The views exist by then, because setContentView has run, and the pager accepts a page limit before it has an adapter. What remains in initView is purely per response. Clearing the listeners at the top of initView would also stop the growth, but it would keep the wrong division and could remove listeners that initView does not own.

To restore the position I need to remember something that outlives the list. An index is not enough: the response may be for another city, where index 1 is a different group. The name is what the tab shows, and groupName is the only property of an entry these lines already rely on, so I keep the last selected name in a field and search the new titleList for it. An id would be stricter, and ListBean probably has one, but I would have to check that before depending on it.

The order matters. When a pager already attached to the strip gets a new adapter, the strip rebuilds its tabs straight away and selects one, which fires onTabSelected and overwrites the remembered name with the first group's. So initView works out the wanted position before it assigns the adapter and applies it just afterwards, without a scroll animation. setupWithViewPager then regenerates the tabs and selects whichever item the pager is on.

Take a list of East, West and North with West selected, and a reload that returns the same three. Today the new adapter leaves the pager at 0, so East opens. With the change, the lookup gives 1 before the adapter is set, the pager moves to 1, and West opens with its tab selected. If the new list is South, West, the lookup again gives 1. If it is South, Hill, it gives -1, no move is made, and South opens as it would today.

I deliberately treat -1 as "leave the pager alone" instead of forcing item 0. On the first response there is no remembered name, and if Android has recreated the activity the pager may have its own saved item to restore when the adapter arrives. Forcing 0 would destroy that. The missing name is also handled before the search, so a group whose name is null cannot match by accident on the first load.

For the styling I give each tab a TextView once setupWithViewPager has created the tabs. It has to be after, and on every call, because the rebuild discards the old tabs together with their views. The initial selection has already been announced by then, while the views were still missing, so each new view is styled at once from tab.isSelected instead of waiting for the next tap. With West selected, its view starts at size 15 with DEFAULT_BOLD and the other two at size 15 with DEFAULT; tapping North swaps West and North through the single listener.

Colour needs some care. The fields activeColor and normalColor are white and a light grey, and white titles may well be unreadable on this strip, so I do not bring them into use here. The strip exposes its own tabTextColors, and because the strip passes the selected state on to a custom view, that colour list keeps working for both states. The comment on the two sizes says that tabs differ only in typeface, so it has to mention the strip's colours as well.

A custom view does not inherit the strip's text appearance, so two details need a decision. Long names could otherwise wrap without limit; I allow two lines with an ellipsis at the end, which is in keeping with an ordinary tab. If the theme capitalises tab text, Latin names will now appear exactly as they are stored, which is worth a glance on a device.

Some cases stay simple. An empty response produces no fragments and no tabs, so the loop over the tabs does nothing, and the remembered name survives until a later list has groups again. Two groups with the same name in one list resolve to the first of them, which I accept as a limit of matching by name. The main fragment opens this screen by its class and a test refers to the class too; neither is affected, since every new member is private and the new field simply starts as null.

A test should pin down the reload: select the second of three groups, deliver the same list again and expect the second page with a bold title and the others plain. A second case should deliver a list without that name and expect the first page. A third should reload several times, change tab once and check that exactly one title is bold. The empty list in between is worth covering too, because that is where the remembered name has to persist.

@@ -3,7 +3,9 @@
  * fetches the city list and stores the first city's name and id in Hawk under "houseCity" and
  * "cityId", but only when no city is stored yet. It then loads the group list for the stored city
  * id. Each group-list response replaces titleList and calls initView, which rebuilds one fragment
- * per group and binds the pager and tabs. Returning from the city picker with request code 41
+ * per group, binds the pager and tabs, and reopens the group that was selected before if the new
+ * list has one of the same name. The tab listener itself is registered once, by initTabs in
+ * onCreate. Returning from the city picker with request code 41
  * reloads the groups when a city is stored, so Hawk is the state this screen shares with the
  * picker.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -56,10 +59,16 @@
     private val normalColor: Int = Color.parseColor("#C0C3CF")
     /**
      * Both sizes are 15, so selected and unselected tabs differ only in bold versus default
-     * typeface.
+     * typeface, and in whatever selected colour the tab strip itself defines.
      */
     private val activeSize: Int = 15
     private val normalSize: Int = 15
+    /**
+     * Name of the group whose tab was selected last, or null before the first selection. Each
+     * response replaces titleList, so initView looks the group up again by name, not by index.
+     * An empty response leaves it as it is.
+     */
+    private var selectedGroup: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +90,7 @@
             intent1 = Intent(this, HouseCityCloseActivity::class.java)
             startActivityForResult(intent1,41)
         }
+        initTabs()
         // Starts the load chain close, then titleData, then initView, with each step running from
         // the previous request's success callback.
         close()
@@ -105,35 +115,9 @@
         }
 
 
-        //tab的点击监听
-        tab_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The cast is nullable, so a tab without a custom TextView yields null and every
-                // styling call below is skipped.
-                val view = tab?.customView as TextView?
-                view?.gravity = Gravity.CENTER
-                view?.textSize = normalSize.toFloat()
-                view?.typeface = Typeface.DEFAULT
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val view = tab?.customView as TextView?
-                view?.gravity = Gravity.CENTER
-                if (tab != null)
-                {
-                    view?.textSize = activeSize.toFloat()
-                    view?.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-        })
-        // Keeps up to two pages on each side of the current one alive, while
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
-        viewpager_house.offscreenPageLimit = 2
+        // Looked up before the adapter is set, because the tabs are rebuilt then and selecting
+        // one of them overwrites selectedGroup.
+        val position = selectedPosition()
         // A new adapter is set on each call so the pager picks up the rebuilt fragment list and
         // its count.
         viewpager_house.adapter = object : FragmentStatePagerAdapter(supportFragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -150,16 +134,93 @@
                 return titleList[position].groupName
             }
         }
+        // Without a match the pager stays on the page it opened with the new adapter.
+        if(position>=0)
+        {
+            viewpager_house.setCurrentItem(position, false)
+        }
         // Regenerates the tabs from the adapter's page titles, so each tab shows its group's
         // groupName.
         tab_title.setupWithViewPager(viewpager_house)
+        setTabViews()
+    }
+
+    /**
+     * One-off setup of the tab strip and the pager. It is kept out of initView so that reloading
+     * the groups does not register another listener.
+     */
+    private fun initTabs()
+    {
+        //tab的点击监听
+        tab_title.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                styleTab(tab, false)
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null)
+                {
+                    selectedGroup = titleList.getOrNull(tab.position)?.groupName
+                }
+                styleTab(tab, true)
+            }
+        })
+        // Keeps up to two pages on each side of the current one alive, while
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
+        viewpager_house.offscreenPageLimit = 2
+    }
+
+    /**
+     * Index in titleList of the first group named like the last selected one, or -1 when nothing
+     * was selected yet or the list has no such group.
+     */
+    private fun selectedPosition(): Int
+    {
+        val name = selectedGroup ?: return -1
+        return titleList.indexOfFirst { item -> item.groupName == name }
+    }
+
+    /**
+     * Gives every tab its own TextView. Regenerating the tabs drops these views, so this has to
+     * run after each setupWithViewPager call.
+     */
+    private fun setTabViews()
+    {
+        for (i in 0 until tab_title.tabCount)
+        {
+            val tab = tab_title.getTabAt(i) ?: continue
+            val view = TextView(this)
+            view.text = tab.text
+            view.gravity = Gravity.CENTER
+            view.maxLines = 2
+            view.ellipsize = TextUtils.TruncateAt.END
+            // The strip passes its selected state on to the view, so its own colours still apply.
+            tab_title.tabTextColors?.let { view.setTextColor(it) }
+            tab.setCustomView(view)
+            // The initial selection was announced before this view existed.
+            styleTab(tab, tab.isSelected)
+        }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean)
+    {
+        // Null while the tabs are being regenerated; setTabViews styles them afterwards.
+        val view = tab?.customView as TextView?
+        view?.textSize = if (selected) activeSize.toFloat() else normalSize.toFloat()
+        view?.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the city picker's request is handled; the result code is not checked, so the reload
-        // runs whenever a city name is stored.
+        // runs whenever a city name is stored. Backing out of the picker therefore reloads too,
+        // and initView then reopens the group that was selected.
         if(requestCode==41)
         {
             if(Hawk.get<Any>("houseCity")!=null)
